The history tests only check trimming when the history has grown past a hundred rows. Nothing checks that a history of exactly a hundred rows is left whole. An off-by-one in the trim would then silently drop a player's oldest result.

The existing trim test inserts rows for Set 1 to Set 103 and calls trimHistory. It then asserts that 100 rows remain, that Set 3 is gone and that Set 4 survives. That pins down what happens above the limit. It says nothing about the limit itself. A trim that counts with "at least a hundred" instead of "more than a hundred", or one that always drops something, could still turn 103 rows into 100. The same trim would turn a history of exactly 100 rows into 99 and lose a result that should have been kept.

I want a separate test case rather than extra assertions in the existing one. The existing case already trims its table, so the boundary needs a fresh helper with its own rows. JUnit gives each test a new instance, and the field comment says so. A new method gets a clean helper at no cost. It uses only calls the file already makes: insertHistory, trimHistory, getReadableDatabase, DatabaseUtils.queryNumEntries and checkHistoryExists.

The test inserts Set 1 to Set 100, trims, and asserts three things. The count is still 100. Set 1, the oldest row and the first a faulty trim would drop, still exists. Set 100, the newest, still exists. As examples: with 100 rows, a correct trim leaves 100 and checkHistoryExists("Set Number: Set 1") returns "yes". A trim that drops rows once the count reaches a hundred would leave 99 and return "no" for Set 1, so both assertions catch it. With 103 rows, the existing expectations still hold: 100 rows, "no" for Set 3, "yes" for Set 4. I loosen no existing check.

The header comment lists what the class covers, and its mention of trimming only describes keeping the newest hundred. I extend that sentence so it also names the boundary case, and the comment stays true. No production code or shared names change.

@@ -1,8 +1,9 @@
 /*
  * Checks QuizDbHelper on a database inside the Robolectric application. It covers the forty tables
  * of twenty questions and the empty history that initDatabase creates, adding, finding and
- * updating a history row in place, and trimHistory keeping only the newest hundred rows. Each test
- * uses its own helper and asserts on raw queries and on the helper's own lookups.
+ * updating a history row in place, trimHistory keeping only the newest hundred rows, and
+ * trimHistory leaving a history of exactly a hundred rows whole. Each test uses its own helper and
+ * asserts on raw queries and on the helper's own lookups.
  */
 package data;
 
@@ -80,4 +81,18 @@
         assertEquals("no", helper.checkHistoryExists("Set Number: Set 3"));
         assertEquals("yes", helper.checkHistoryExists("Set Number: Set 4"));
     }
+
+    @Test
+    public void trimLeavesAHistoryOfExactlyAHundredRowsWhole() {
+        // At exactly 100 rows nothing is older than the newest hundred, so a trim must drop
+        // nothing; Set 1, the first row an off-by-one would remove, must survive.
+        for (int i = 1; i <= 100; i++) {
+            helper.insertHistory("Set Number: Set " + i, "20", "10", "10", "0", "20", "Attempted on: " + i);
+        }
+        helper.trimHistory();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        assertEquals(100, DatabaseUtils.queryNumEntries(db, "quizHistTable"));
+        assertEquals("yes", helper.checkHistoryExists("Set Number: Set 1"));
+        assertEquals("yes", helper.checkHistoryExists("Set Number: Set 100"));
+    }
 }
